The points page that variant 0 draws is written as one long block inside the default branch of invoke. The product list, the product cards and the lottery sheet are all inline there, so the method is hard to follow. Some local names are wrong, too: a loading flag is called loggedIn, the drawing flag is called drawEnabled, the panel state is called columnScope, and the draw-lottery handler is called onRecordsClick. The code that starts a layout node is also written out twice. The products and lottery parts should become readable units of their own, with accurate names. The page must compose exactly as it does today: same group keys, same remembered slots, same order of composer calls.

Today the default branch of invoke, which variant 0 reaches, does everything itself. It checks shouldExecute and builds the outer column modifier and policy. It starts the column node and writes the measure policy, locals, key hash and modifier. Then it renders the header and the check-in card and the title. After that comes the three-way products choice with its own nested column node and a loop of remembered click actions. Last come the lottery sheet with its own remembered action, the bottom spacer and end(true). That is well over a hundred lines in one branch of a switch whose other cases are a handful of lines each. The weakness is readability and the ease of breaking the group structure when someone touches one part.

The names make it worse. The value read from the second slot is cast to k82 and stored in a local called columnScope, although the variant 0 constructor calls it panelState and describes it as the glass backdrop of the cards. The seventh slot is read into onRecordsClick, although the constructor fills it from onDrawLottery. The comment above lotterySheet even has to explain that the handler passed last comes from onDrawLottery. The flag passed to lotterySheet as "loggedIn" is computed as uiState.loadingLottery || uiState.loadingRecords, and its own comment admits it means loading. The next flag, drawEnabled, is simply uiState.drawing. Finally, the balance is kept in i4.

The node-start sequence appears twice in identical form. One copy is for the outer column and one for the products column: composer.startNode(), then createNode(createNode) while inserting, otherwise useNode(). That part is safe to share because both copies are character for character the same.

I do not want to share the rest of the node setup. The outer column writes its key hash with PlayerComposerUtil.updateNode on setKeyHash followed by PlayerComposerUtil.applyNode with applyKeyHash. The products column instead calls NodeUpdates.updateKeyHash with the hash, the composer, setKeyHash and applyKeyHash. These two paths are probably close, but I have not checked that they are equal. One may well apply the hash only when it changed. Folding them into one helper would quietly change what one of the columns does, so each column keeps its own key-hash call exactly as today.

My plan has four parts. I add a small static helper that begins a layout node, and both columns use it. I move the products part, meaning the loading, empty and list branches, into its own static method that takes the composer, the ui state, the balance and the product-select callback. I move the lottery part, meaning the remembered lottery action and the lotterySheet call, into a second static method that takes the composer, the panel state, the ui state, the balance and the two lottery handlers. The default branch keeps the outer column, the header, the check-in card, the title and the spacer, and calls the two helpers in the place where their code used to be.

I considered a bigger step as well: turning the whole page into one method and giving variant 0 an explicit case. The file's header comment already says variant 0 reaches the default branch, and every constructor sets a variant from 0 to 6, so nothing is gained by moving the label. It would also mean rewriting every line of the branch rather than just the parts that are hard to read. Splitting out the two self-contained sections gives most of the clarity with far less churn.

The helpers are static and read no instance state. Everything they need is passed in, or it is a static field already used the same way in the branch. That includes PlayerComposerFactory.createNode, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, as well as PlayerModifierFactory.INSTANCE, Alignments.START and ComposerSentinels.EMPTY. Reading those fields inside the helper instead of from locals in the branch has no effect on the composer.

What matters most is that the sequence of composer calls stays identical, because Compose-style slot tables depend on it. In the products helper the order is unchanged. First comes startGroup with -42153788, -42013978 or -41883127 for the loading, empty and list cases, with the list case computing its policy, key hash, locals and materialized modifier before beginning the node. Then come the four node writes, startGroup(2142172736), and per product the changed/changedInstance check, rememberedValue and the optional updateRememberedValue before productCard. The three ends close the loop group, the products node and the list group. In the lottery helper, changed(onLotteryAction) still comes before rememberedValue, and the ProductClickAction with kind 8 and a null product is still remembered under the same condition. The lotterySheet call keeps the argument order and the flag 64. The helpers run exactly where the inline code ran: after the title text and before the spacer.

Some field reads move. uiState.products used to be read next to the check-in fields, and now it is read at the top of the products helper. uiState.loading and the lottery fields are now read inside their helpers. These are plain field reads on the same uiState object; only the products read now comes after composer calls (the check-in card and the title), and none of them is passed uiState, so the values passed on are the same.

Here is one example. uiState.products holds products with ids 3 and 7, redeemingProductId is 7, and loading is true. The inline code skips the loading placeholder because the list is not empty. It takes the list group -41883127 and draws card 3 with isSelected false and redeeming true, and card 7 with true and true. The helper runs the same condition, isLoading && list.isEmpty(), then list.isEmpty(), and gives the same two calls to productCard with the same balance. If the list is empty while loading, both versions start group -42153788 and call pointsLoading(0, composer).

For the lottery, suppose loadingLottery is false, loadingRecords is true and drawing is false. The inline code passes true in the position it calls loggedIn and false as drawEnabled. The helper computes lotteryLoading as the same OR and passes true and false in the same positions. The last handler is still the object from the seventh slot, now under the name onDrawLottery.

Several comments have to follow the code. The file header says the default branch lays out the points page inline, which will no longer be true, so it will describe the helpers instead. The comment about the three ends moves into the products helper with its code. The comment about the loading flag moves into the lottery helper, and the note about the handler coming from the seventh slot goes away because the name now says it. A single comment on the balance local replaces the scattered reminders.

Nothing outside the class changes. The constructors, the public fields and invoke's signature stay as they are. The new methods are private. Variants 1 to 6 are untouched.

A test should compose variant 0 twice with the same state and check that the remembered click actions and the lottery action are reused. It should also cover the three products states and check that each draws the matching placeholder or cards. Finally, with a redeeming id set, it should confirm that only the matching card is selected while all cards show as redeeming.

@@ -3,7 +3,8 @@
  * composer, choosing the call by variant. Each constructor fixes a variant and spreads its
  * arguments over the generic slots first to seventh, and invoke casts them back in that variant's
  * order. Variants 1 to 6 forward to a single render function. The default branch, which variant 0
- * reaches, lays out the points page inline.
+ * reaches, lays out the points page; its product list and lottery sheet are drawn by the helpers
+ * that follow invoke.
  */
 package unnamed;
 
@@ -190,10 +191,10 @@
             }
             default: {
                 androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) this.first;
-                k82 columnScope = (k82) this.second;
+                k82 panelState = (k82) this.second;
                 PointsUiState uiState = (PointsUiState) this.third;
                 Callback onLotteryAction = (Callback) this.fourth;
-                Action2 onRecordsClick = (Action2) this.seventh;
+                Action2 onDrawLottery = (Action2) this.seventh;
                 Callback onProductSelect = (Callback) this.fifth;
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) flagsArg;
@@ -214,14 +215,8 @@
                     LocalsMap locals = composer.currentLocals();
                     UiModifier columnModifier = ModifierMaterializer.materialize(composer, pointsProductsColumnModifier);
                     NodeFactory createNode = PlayerComposerFactory.createNode;
-                    composer.startNode();
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused. This startNode is matched by end(true) at the bottom of the branch.
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    // This node is matched by end(true) at the bottom of the branch.
+                    beginLayoutNode(composer, createNode);
                     NodeSetter setMeasurePolicy = PlayerComposerFactory.setMeasurePolicy;
                     // The measure policy, locals, key hash and modifier are written to the node in
                     // this order before any children are emitted.
@@ -237,15 +232,16 @@
                     PlayerComposerUtil.updateNode(setModifier, composer, columnModifier);
                     HeaderSlot.render(null, composer, 0);
                     CheckInStatus checkInStatus = uiState.checkInStatus;
-                    List list = uiState.products;
                     int days = checkInStatus.days;
                     int points = checkInStatus.points;
                     boolean checkedIn = checkInStatus.checkedIn;
                     boolean checkingIn = uiState.checkingIn;
-                    int i4 = this.changedBits;
+                    // The balance goes unchanged to the check-in card, every product card and the
+                    // lottery sheet.
+                    int balance = this.changedBits;
                     // The check-in card gets the day count, the points, the checked-in and
                     // checking-in flags, and the check-in handler from the sixth slot.
-                    LotteryComposables.checkInCard(columnScope, i4, days, points, checkedIn, checkingIn, this.sixth, composer, 0);
+                    LotteryComposables.checkInCard(panelState, balance, days, points, checkedIn, checkingIn, this.sixth, composer, 0);
                     String title = Strings.getString(R.string.points_products_title, composer);
                     long titleColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).textColor();
                     long titleSize = TextUnits.fromSp(18);
@@ -253,82 +249,10 @@
                     PlayerModifierFactory baseModifier = PlayerModifierFactory.INSTANCE;
                     Texts.text(title, PaddingModifiers.sides(baseModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1597488, 0, 262056);
-                    boolean isLoading = uiState.loading;
-                    Object emptyContent = ComposerSentinels.EMPTY;
-                    // Loading with no products shows the loading placeholder. An empty list shows
-                    // the empty placeholder. Otherwise the list is shown, even while a reload is
-                    // in progress. Each branch uses its own group key, so the composer can tell
-                    // them apart.
-                    if (isLoading && list.isEmpty()) {
-                        composer.startGroup(-42153788);
-                        LotteryComposables.pointsLoading(0, composer);
-                        composer.end(false);
-                    } else if (list.isEmpty()) {
-                        composer.startGroup(-42013978);
-                        LotteryComposables.pointsEmpty(0, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(-41883127);
-                        UiModifier productsModifier = PaddingModifiers.fillWidth(baseModifier, 1.0f);
-                        LayoutPolicy productsPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(10.0f, true, new HorizontalAlign(5)), startAlignment, composer, 6);
-                        int productsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap productsLocals = composer.currentLocals();
-                        UiModifier productsColumnModifier = ModifierMaterializer.materialize(composer, productsModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        PlayerComposerUtil.updateNode(setMeasurePolicy, composer, productsPolicy);
-                        PlayerComposerUtil.updateNode(setLocals, composer, productsLocals);
-                        NodeUpdates.updateKeyHash(productsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        PlayerComposerUtil.updateNode(setModifier, composer, productsColumnModifier);
-                        // The three ends below close, in order, this loop group, the products
-                        // column node and the list group.
-                        composer.startGroup(2142172736);
-                        for (PointsProduct product : (Iterable<PointsProduct>) list) {
-                            Integer selectedProductId = uiState.redeemingProductId;
-                            int productId = product.id;
-                            // Only the card whose id equals redeemingProductId is selected, but
-                            // every card is marked redeeming while any redemption runs. For
-                            // example, if id 7 is redeeming, card 7 gets true and true, and the
-                            // others get false and true.
-                            boolean isSelected = selectedProductId != null && selectedProductId.intValue() == productId;
-                            boolean redeeming = selectedProductId != null;
-                            boolean changed = composer.changed(onProductSelect) | composer.changedInstance(product);
-                            Object callbackState = composer.rememberedValue();
-                            // The click action is rebuilt only when the handler or the product
-                            // instance changes, or when nothing is remembered yet; otherwise the
-                            // same instance is reused, one remembered slot per card.
-                            if (changed || callbackState == emptyContent) {
-                                callbackState = new ProductClickAction(7, onProductSelect, product);
-                                composer.updateRememberedValue(callbackState);
-                            }
-                            LotteryComposables.productCard(product, i4, isSelected, redeeming, (Action2) callbackState, composer, 0);
-                        }
-                        composer.end(false);
-                        composer.end(true);
-                        composer.end(false);
-                    }
-                    LotteryState lotteryState = uiState.lottery;
-                    List list2 = uiState.records;
-                    LotteryRecord lotteryRecord = uiState.drawRecord;
-                    long j = uiState.drawEventId;
-                    // This flag is true while either the lottery or the records are loading.
-                    boolean loggedIn = uiState.loadingLottery || uiState.loadingRecords;
-                    boolean drawEnabled = uiState.drawing;
-                    boolean changed = composer.changed(onLotteryAction);
-                    Object lotteryActionState = composer.rememberedValue();
-                    // The lottery action is remembered in the same way, keyed only on the
-                    // onLotteryAction handler.
-                    if (changed || lotteryActionState == emptyContent) {
-                        lotteryActionState = new ProductClickAction(8, onLotteryAction, null);
-                        composer.updateRememberedValue(lotteryActionState);
-                    }
-                    // The handler passed last is the seventh slot, which the constructor fills
-                    // from onDrawLottery.
-                    LotteryComposables.lotterySheet(columnScope, lotteryState, list2, lotteryRecord, j, i4, loggedIn, drawEnabled, (Action2) lotteryActionState, onRecordsClick, composer, 64);
+                    // The product list (placeholder or cards) comes first, then the lottery
+                    // sheet, both inside this column and in this order.
+                    renderProducts(composer, uiState, balance, onProductSelect);
+                    renderLottery(composer, panelState, uiState, balance, onLotteryAction, onDrawLottery);
                     // A bottom spacer of 28 keeps the last card clear of the scroll end.
                     LayoutKit.spacer(composer, PaddingModifiers.height(baseModifier, 28.0f));
                     composer.end(true);
@@ -339,4 +263,98 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: a new node is created only while inserting; otherwise the existing
+     * node is reused. Each call is matched by an end(true) in the caller.
+     */
+    private static void beginLayoutNode(UiComposer composer, NodeFactory createNode) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The products part of the points page. Loading with no products shows the loading
+     * placeholder. An empty list shows the empty placeholder. Otherwise the list is shown, even
+     * while a reload is in progress. Each branch uses its own group key, so the composer can tell
+     * them apart.
+     */
+    private static void renderProducts(UiComposer composer, PointsUiState uiState, int balance, Callback onProductSelect) {
+        List list = uiState.products;
+        boolean isLoading = uiState.loading;
+        if (isLoading && list.isEmpty()) {
+            composer.startGroup(-42153788);
+            LotteryComposables.pointsLoading(0, composer);
+            composer.end(false);
+        } else if (list.isEmpty()) {
+            composer.startGroup(-42013978);
+            LotteryComposables.pointsEmpty(0, composer);
+            composer.end(false);
+        } else {
+            composer.startGroup(-41883127);
+            UiModifier productsModifier = PaddingModifiers.fillWidth(PlayerModifierFactory.INSTANCE, 1.0f);
+            LayoutPolicy productsPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(10.0f, true, new HorizontalAlign(5)), Alignments.START, composer, 6);
+            int productsKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap productsLocals = composer.currentLocals();
+            UiModifier productsColumnModifier = ModifierMaterializer.materialize(composer, productsModifier);
+            beginLayoutNode(composer, PlayerComposerFactory.createNode);
+            PlayerComposerUtil.updateNode(PlayerComposerFactory.setMeasurePolicy, composer, productsPolicy);
+            PlayerComposerUtil.updateNode(PlayerComposerFactory.setLocals, composer, productsLocals);
+            NodeUpdates.updateKeyHash(productsKeyHash, composer, PlayerComposerFactory.setKeyHash, composer, PlayerComposerFactory.applyKeyHash);
+            PlayerComposerUtil.updateNode(PlayerComposerFactory.setModifier, composer, productsColumnModifier);
+            // The three ends below close, in order, this loop group, the products column node
+            // and the list group.
+            composer.startGroup(2142172736);
+            for (PointsProduct product : (Iterable<PointsProduct>) list) {
+                Integer selectedProductId = uiState.redeemingProductId;
+                int productId = product.id;
+                // Only the card whose id equals redeemingProductId is selected, but every card is
+                // marked redeeming while any redemption runs. For example, if id 7 is redeeming,
+                // card 7 gets true and true, and the others get false and true.
+                boolean isSelected = selectedProductId != null && selectedProductId.intValue() == productId;
+                boolean redeeming = selectedProductId != null;
+                boolean changed = composer.changed(onProductSelect) | composer.changedInstance(product);
+                Object callbackState = composer.rememberedValue();
+                // The click action is rebuilt only when the handler or the product instance
+                // changes, or when nothing is remembered yet; otherwise the same instance is
+                // reused, one remembered slot per card.
+                if (changed || callbackState == ComposerSentinels.EMPTY) {
+                    callbackState = new ProductClickAction(7, onProductSelect, product);
+                    composer.updateRememberedValue(callbackState);
+                }
+                LotteryComposables.productCard(product, balance, isSelected, redeeming, (Action2) callbackState, composer, 0);
+            }
+            composer.end(false);
+            composer.end(true);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * The lottery part of the points page: the lottery sheet with its records, the last draw and
+     * the two lottery handlers.
+     */
+    private static void renderLottery(UiComposer composer, k82 panelState, PointsUiState uiState, int balance,
+                                      Callback onLotteryAction, Action2 onDrawLottery) {
+        LotteryState lotteryState = uiState.lottery;
+        List records = uiState.records;
+        LotteryRecord drawRecord = uiState.drawRecord;
+        long drawEventId = uiState.drawEventId;
+        // True while either the lottery or the records are loading.
+        boolean lotteryLoading = uiState.loadingLottery || uiState.loadingRecords;
+        boolean drawing = uiState.drawing;
+        boolean changed = composer.changed(onLotteryAction);
+        Object lotteryActionState = composer.rememberedValue();
+        // The lottery action is remembered like the product click actions, keyed only on the
+        // onLotteryAction handler.
+        if (changed || lotteryActionState == ComposerSentinels.EMPTY) {
+            lotteryActionState = new ProductClickAction(8, onLotteryAction, null);
+            composer.updateRememberedValue(lotteryActionState);
+        }
+        LotteryComposables.lotterySheet(panelState, lotteryState, records, drawRecord, drawEventId, balance, lotteryLoading, drawing, (Action2) lotteryActionState, onDrawLottery, composer, 64);
+    }
 }
